Meetings can only be opened in these tests through the top list of the meeting list. A meeting that shows up only in the grid below it cannot be opened the way a user would open it.

When no row has the requested title, nothing is clicked. The helper then builds the meeting screen from whatever intent comes next, so the test breaks later with a confusing error.

Opening a meeting by title should look in both the top list and the grid. A title that is in neither should fail at once and name the missing meeting. Both behaviours should be covered by tests.

The helper behind openMeeting and meetingController opens the old main screen and waits until the top ListView, lv_lives, has rows. It then loops over that list and clicks every row whose LiveBean title equals the requested one. Its own comment says that only the top ListView is searched, so a meeting that appears only in the grid cannot be opened through it.

The first test shows that the grid matters. With the big seed, the first page holds three meetings on top and seventeen in the grid. The grid's first item is meeting 128. That test can only open it with a raw performItemClick followed by a check of the intent's extras; it never builds and checks the meeting screen itself.

The second weakness is the case where nothing matches. The loop then clicks nothing. nextStarted(main) probably returns null, as it does for the type-0 banner ad, and Robolectric.buildActivity receives that as the intent. A mistyped title then surfaces later as a wrong URL or a wait that never ends, instead of as a clear failure.

I will move the search into a small helper that takes an AbsListView. Both ListView and GridView extend it, and its getAdapter returns a ListAdapter, so one loop serves both lists. The helper clicks the first row whose title matches and reports whether it found one. meetingController asks the top list first and the grid second. If neither has the title, it throws an AssertionError with the text "no meeting row " followed by the title. That matches the message style bannerPage already uses for a missing banner page.

I considered searching the two lists inside the existing loop with more index juggling. A separate method reads better and avoids keeping two copies of the loop.

There is one deliberate change in behaviour. The old loop clicked every row with a matching title, which could start several activities, and only the first was taken from main anyway. The new helper stops at the first match. The titles the tests use are presumably unique, so their results stay the same.

There is a timing edge. The wait is still on the top list only. The grid is probably filled from the same page response as the top list, since the first test sees 3 and 17 after the same wait. So when the top list has rows, the grid should already be filled. I note that in the helper's comment and keep a single wait. A default seed whose meetings all sit on top leaves the grid empty, and its loop simply finds nothing there.

Two examples show the difference. With the big server, openMeeting("培训课程28") today clicks nothing in the top list, which holds 培训课程31 and two others. It then builds the activity from a null next intent. With the new lines it finds the title at grid position 0 and clicks it, and the meeting page loads the big server's base URL plus "web?c=medical&m=meeting_detail&id=128". The first test will now assert exactly that at the end of its try block, after the search checks, so the extra main screen does not disturb the earlier asserts.

The second example is openMeeting("没有这个会议") against the shared server. Today it silently builds a meeting screen from a null intent. With the new lines it throws the AssertionError "no meeting row 没有这个会议". A new test catches that error into a local variable and asserts the exact message. It avoids calling fail inside the try, because that would itself be an AssertionError and be swallowed by the catch. Checking the message also ensures the error comes from the helper and not from some other assertion.

The comments on openMeeting and in meetingController that say only the top list is searched, and that every matching row is clicked, have to be corrected to match. The new helper also needs an import of android.widget.AbsListView.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -102,7 +103,7 @@
         return main;
     }
 
-    /** Opens a meeting by a tap on its row in the meeting list. */
+    /** Opens a meeting by a tap on its row in the meeting list, the top list or else the grid. */
     private static NewsAndLiveWebViewActivity openMeeting(String title) {
         return meetingController(title).get();
     }
@@ -110,19 +111,29 @@
     private static ActivityController<NewsAndLiveWebViewActivity> meetingController(String title) {
         MainActivityOld main = openMeetingList();
         ListView top = main.findViewById(R.id.lv_lives);
-        // Only the top ListView is searched, so a meeting that appears only in the grid cannot be
-        // opened through this helper.
+        GridView grid = main.findViewById(R.id.gv_lives);
+        // The top ListView is searched first and the grid after it, so a meeting that appears only
+        // in the grid opens too. The grid is filled from the same page as the top list.
         idleUntil(() -> top.getAdapter().getCount() > 0);
-        for (int i = 0; i < top.getAdapter().getCount(); i++) {
-            if (title.equals(((LiveBean) top.getAdapter().getItem(i)).getTitle())) {
-                // Every row with a matching title is clicked, and the next started intent from
-                // main is the one built into the meeting activity.
-                top.performItemClick(top.getAdapter().getView(i, null, top), i, i);
-            }
+        // The first row with a matching title is clicked, and the next started intent from main
+        // is the one built into the meeting activity. A title in neither list fails at once.
+        if (!clickMeetingRow(top, title) && !clickMeetingRow(grid, title)) {
+            throw new AssertionError("no meeting row " + title);
         }
         // The intent is built by hand into NewsAndLiveWebViewActivity, and the controller is
         // returned so tests can drive its lifecycle afterwards.
         return Robolectric.buildActivity(NewsAndLiveWebViewActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Clicks the first row of the list whose meeting has the title, and tells whether one had it. */
+    private static boolean clickMeetingRow(AbsListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((LiveBean) list.getAdapter().getItem(i)).getTitle())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
@@ -247,6 +258,11 @@
             keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             idleUntil(() -> found.getAdapter().getItemCount() == 0);
             assertTrue(search.findViewById(R.id.tv_empty_message).isShown());
+
+            // A meeting that is only in the grid opens by its title like one on top, and its page
+            // loads its own detail address.
+            NewsAndLiveWebViewActivity gridMeeting = openMeeting("培训课程28");
+            assertEquals(big.baseUrl() + "web?c=medical&m=meeting_detail&id=128", lastUrl(gridMeeting));
         } finally {
             // Stopping the extra server in finally also happens when an assert fails.
             big.stop();
@@ -295,6 +311,19 @@
     }
 
     @Test
+    public void openingAnUnlistedMeetingFailsByName() {
+        // A title in neither list stops the helper with the missing title, instead of building a
+        // meeting screen from whatever intent comes next.
+        AssertionError failure = null;
+        try {
+            openMeeting("没有这个会议");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("no meeting row 没有这个会议", failure == null ? null : failure.getMessage());
+    }
+
+    @Test
     public void meetingIntroScheduleAndDiscussion() {
         // Opened while logged out; the page's web view loads the meeting's detail address.
         NewsAndLiveWebViewActivity a = openMeeting("胸痛中心建设与质控研讨会");
